The picture-source chooser can only be dismissed by tapping its small close icon, which hangs partly off the corner of the panel. Tapping the dimmed area around the panel does nothing, and the back key ignores the chooser altogether. Users expect both gestures to close an overlay like this, as they do for a dialog. Both should report the same close event the icon already sends, so the host screen needs no changes. Each gesture should be switchable off for screens that need the old behaviour, and clicks must still not leak through to the screen underneath.

Right now the outer container found as R.id.layout gets setOnClickListener(null), under the comment about preventing click-through. On Android, passing null there still makes the view clickable, so the backdrop swallows every tap and throws it away. That is the right thing to stop touches reaching the activity underneath. The cost is that a tap beside the panel has no effect at all. The only route to OnPicSelectListener.onClose is the image_close view, an 88 by 88 design-unit icon pushed out past the panel edge by margins of -30.

The back key has a similar gap. None of the child views is focusable in touch mode: the two buttons are plain TextViews and the panel is a RelativeLayout. So key events never reach this view and go straight to the activity. The owning activity creates the chooser and registers a listener through setOnCommunitySpacePicSelectViewListener. Back therefore probably does whatever the activity does by default, perhaps leaving the screen while the chooser is still up, and never lets the host treat it as a close.

I want both gestures to end in the same single callback the close icon already uses, onClose. That way the host needs no changes. I will add a small private dispatchClose that does the null check and calls listener.onClose. The close icon, the backdrop and the back key all go through it, so the three routes cannot drift apart.

For the backdrop, I keep the listener on the outer layout instead of removing it. It still makes the backdrop clickable, so click-through stays blocked. The listener now calls dispatchClose when cancelOnTouchOutside is set. There is one trap. layout_area is not clickable today, and the outer layout is probably its parent. A tap on an empty part of the panel, away from both buttons, would fall through to the backdrop and close the chooser. To avoid that, layout_area gets setClickable(true), so the panel itself absorbs those taps. The buttons are clickable children, so their taps are handled before the panel ever sees them.

For back, the view needs focus. The constructor sets it focusable and focusable in touch mode. It requests focus in onAttachedToWindow, and again in onVisibilityChanged when the view itself becomes VISIBLE. The host probably either adds and removes the chooser or toggles its visibility, and both cases should work. I override dispatchKeyEvent instead of onKeyUp because dispatchKeyEvent runs for this group even while focus sits on a child.

I considered catching the back key only when a listener is registered, and I think that is right. With no listener, swallowing back would leave the user with no way out. So the key is taken only when cancelOnBack is true and listener is not null. Both the down and up events are consumed so the activity does not also act on the key, and dispatchClose runs only on ACTION_UP when the event is not canceled. That avoids firing twice, and it skips a long-press that the system canceled.

Two public setters, setCancelOnTouchOutside and setCancelOnBack, let a screen turn either gesture off. Both flags default to true, because the point of the task is that the chooser should behave like a dialog out of the box. I thought about reading these from XML attributes. But the view is built only in code, through its single Context constructor, and no styleable exists for it, so plain setters fit how it is used.

An example shows the difference. Take a tap on the backdrop well outside the 876 by 576 panel. Today it reaches the null listener and nothing happens. With the change, cancelOnTouchOutside is true, dispatchClose runs, and onClose fires exactly once. Take a tap on the panel at design height 250, between the picture button ending at 230 and the camera button starting at 350. Today it falls through to the backdrop and is ignored. With the change it stops at layout_area and is still ignored, which is the behaviour to preserve. A back press while the chooser is attached and a listener is set produces one onClose on key-up. After setCancelOnBack(false) the same press passes to super.dispatchKeyEvent, exactly as it would have before.

The setter's comment said that a null listener makes all three controls ignore clicks. That needs widening: with null, the backdrop tap is also ignored, and back is no longer taken. The file header describes the controls forwarding clicks, so it gains a sentence about the two new routes to onClose. The Chinese comment above the backdrop listener changes so that it still names click-through prevention and also mentions the close behaviour.

Some edge cases. Focus could move elsewhere while the chooser is shown, for example if the host puts focus into another view. Back would then reach the activity as it does today, which is an acceptable fallback rather than a crash. A host that already calls onClose logic from its own back handling could see close twice, once from here and once from itself. That is probably harmless, since closing an already closed chooser is usually idempotent, but it is worth checking in the activity. A new import of android.view.KeyEvent is the only framework addition; everything else uses calls View already offers.

A test should pin down several things. A click on the backdrop calls onClose once by default and never after setCancelOnTouchOutside(false). A click on layout_area never calls onClose. A back key-up calls onClose once and the matching key-down does not. Back is not consumed when no listener is set or when setCancelOnBack(false) was called. A canceled back event produces no callback. The existing onPickPicture and onTakePhoto paths should be checked to confirm they are untouched.

@@ -2,12 +2,15 @@
  * Inflates a picture-source chooser: a fixed-size panel with a background image, two buttons for
  * picking a picture or taking a photo, and a close icon. Each of the three controls forwards its
  * click to the registered OnPicSelectListener, which is read when the click happens, so it can be
- * set at any time after construction. Sizes and margins are given to DimensionViewBuilder as
- * design values, and drawable backgrounds are applied through ImageLoader.
+ * set at any time after construction. Tapping the backdrop outside the panel and pressing the back
+ * key also report onClose, unless switched off with setCancelOnTouchOutside or setCancelOnBack.
+ * Sizes and margins are given to DimensionViewBuilder as design values, and drawable backgrounds
+ * are applied through ImageLoader.
  */
 package com.obtevio.live.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     private Context context;
     private DimensionViewBuilder layoutHelper;
     private OnPicSelectListener listener;
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBack = true;
 
     public interface OnPicSelectListener {
         void onPickPicture();
@@ -37,6 +42,9 @@
         super(context);
         this.context = context;
         layoutHelper = new DimensionViewBuilder(context);
+        // Focus is needed so that the back key reaches this view instead of going to the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView();
     }
 
@@ -45,10 +53,19 @@
         // findViewById lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.community_space_pic_select_view, this);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-        //防止点击穿透
-        layout.setOnClickListener(null);
+        //拦截点击防止穿透，点击面板外区域时按需关闭
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dispatchClose();
+                }
+            }
+        });
 
         RelativeLayout layoutArea = (RelativeLayout) findViewById(R.id.layout_area);
+        // The panel absorbs taps between the buttons so they do not reach the backdrop and close it.
+        layoutArea.setClickable(true);
         // The panel is 876 by 576 design units; the two buttons are placed inside it by their top
         // margins of 100 and 350.
         layoutHelper.setView(layoutArea).setWidth(876).setHeight(576);
@@ -86,17 +103,61 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                dispatchClose();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null makes all three controls ignore clicks.
+     * Replaces any earlier listener; passing null makes all three controls and the backdrop ignore
+     * clicks, and lets the back key pass through to the activity.
      */
     public void setOnCommunitySpacePicSelectViewListener(OnPicSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a tap on the backdrop outside the panel reports onClose; true by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether the back key reports onClose while this view has focus; true by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && listener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dispatchClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dispatchClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
